The update check can only force an update on every installed version at once. When the record's force flag is true, a user one release behind is blocked just like a user ten releases behind. We want the update record to be able to name a minimum supported versionCode. Installs below it must update; newer but still outdated installs only get the optional prompt. Records without that value must behave exactly as today, so current server data and shipped clients keep working. SplashActivity and the listener interface should need no changes.

Today the main-thread Runnable makes a three-way choice. A null result, or a server versionCode at or below the installed one, gives noUpdate. Otherwise result.optBoolean("force") alone picks between forceUpdate and update. The force flag carries no version information, so whether an update is mandatory cannot depend on how old the install is. The server can only force every outdated client or none. Minimum supported version is the usual way to express "clients older than X no longer work", and it is missing here.

The new rule: if the record has a minVersionCode key, that value decides. An install whose versionCode is below it gets forceUpdate; any other install that is still behind the server's versionCode gets update. If the key is absent, the force flag decides exactly as it does now. Because the rule only reads an optional key, existing records give identical results. Older shipped clients simply ignore the new key and keep obeying force.

I considered treating the two values as an OR, forcing when force is true or the install is below the minimum. That makes minVersionCode useless whenever force is true. The operator could then not keep force set for old clients while relaxing the rule for new ones. Letting minVersionCode take over when present is the clearer contract, and it is what the comments will state.

I put the decision in a small private static method, isForced(result, installed), next to update(). The Runnable body already holds the comparison and the example comment, so a named method keeps the branch readable. The listener interface stays untouched. SplashActivity implements all four callbacks, and AlertDialog calls noUpdate on the activity cast to the listener; both keep compiling and receive the same calls for the same records.

The minimum is read with has() and then optInt(). A minVersionCode of JSON null, or a non-numeric string, makes optInt return 0, and installed < 0 is false, so such a value forces nobody. I prefer that to forcing everyone by mistake. It differs from falling back to force, and a comment at that spot says so. A numeric string such as "4" is converted by optInt and works like the number. The first check does not change: if the install is already at or above the server's versionCode, the result is noUpdate even when the install is below minVersionCode. There is nothing newer to install, so forcing would trap the user in a loop. The Runnable's comment and the top-of-file description of the outcomes need updating to mention the new rule, and the Chinese class comment gets one line about it too.

Two examples. Take the record {"versionCode":5,"force":true,"minVersionCode":4}. With installed 4, the present code sees 5 > 4 and force true, so it calls forceUpdate. The new code sees the minVersionCode key, finds 4 < 4 false, and calls update. With installed 3, both versions call forceUpdate, since force is true today and 3 < 4 under the new rule. Now take {"versionCode":2,"force":true} with installed 1. It has no minVersionCode key, so both versions call forceUpdate through optBoolean("force").

Tests should pin down several cases. With no minVersionCode key, force true and force false must give forceUpdate and update as before. Installed exactly equal to minVersionCode must give update, not forceUpdate. Installed one below must give forceUpdate whatever force says. A null or non-numeric minVersionCode must give update. Installed at or above versionCode must give noUpdate even when below minVersionCode. Since isForced is private and static, these are easiest to drive through update() with a stubbed response, or by checking the branch logic on JSONObject values directly.

Nothing else changes. The timing written to Constants.count, the noNetwork path, the failure logging and the URL and message arguments passed to the listener stay as they are.

@@ -4,6 +4,10 @@
  * caller's thread. Otherwise a background thread fetches and parses the record, then posts the
  * result to the main-thread Handler, which picks noUpdate, forceUpdate or update. Failed reads or
  * parses are only logged and end as noUpdate.
+ *
+ * An update is forced by the record's minVersionCode when that key is present: installs below it
+ * get forceUpdate, newer but outdated installs get update, and the force flag is ignored. Without
+ * the key the force flag decides, as older records expect.
  */
 package com.mk.outlets.helper;
 
@@ -22,6 +26,7 @@
 
 /**
  * 检查更新：从更新服务器读取最新版本信息，在主线程回调UpdateListener。
+ * 记录中带有minVersionCode时，只有低于该版本的安装才强制更新。
  */
 public class UpdateHelper
 {
@@ -103,12 +108,15 @@
 						Constants.count = System.currentTimeMillis() - start;
 						// Example: with installed 1, server versionCode 2 goes on to force or
 						// update; server 1, a missing versionCode (optInt gives 0) or a null
-						// result gives noUpdate.
+						// result gives noUpdate. With installed 3 and versionCode 5, a
+						// minVersionCode of 4 forces the update and a minVersionCode of 3 only
+						// offers it, whatever force says. An install at or above versionCode
+						// gets noUpdate even when it is below minVersionCode.
 						if (result == null || result.optInt("versionCode") <= installed)
 						{
 							listener.noUpdate();
 						}
-						else if (result.optBoolean("force"))
+						else if (isForced(result, installed))
 						{
 							listener.forceUpdate(result.optString("url"), result.optString("message"));
 						}
@@ -121,4 +129,18 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 判断是否强制更新：记录中带有minVersionCode时由它决定，否则沿用force字段。
+	 */
+	private static boolean isForced(JSONObject result, int installed)
+	{
+		if (result.has("minVersionCode"))
+		{
+			// A null or non-numeric minVersionCode reads as 0 and forces nobody; it does not
+			// fall back to the force flag.
+			return installed < result.optInt("minVersionCode");
+		}
+		return result.optBoolean("force");
+	}
 }
